When someone signs in with a Google or Facebook account that gives no email address, the login screen never gets an answer, yet the attempt is counted as a success. JavaScript should be told that the sign-in failed, and analytics should record a failure.

Both social handlers register the user only when the account has a non-blank email. When it does not, the Google handler skips `makeRequestForRegistration` and goes straight on to its analytics, and the Facebook handler only calls `CommonUtils.logOutFacebook()`. Neither touches `errorCallBack`, so the screen that started the sign-in has nothing to react to and probably stays in its waiting state. The Facebook code then also sends a "success" event, and the Google code does the same, so an attempt that went nowhere looks like a completed one.

For Google I hand the case to `onGooglePlusGetUserDetailsFailure`, which already answers JavaScript with the fixed text "Failure" and sends the fail event. Facebook has no such shared handler for this, so I invoke `errorCallBack` with the same text in the branch itself and send a "fail" event with `finalCategory` and `screenNameForGA`, the values the success event uses. The logout stays first, so the user can pick another account on the next try. Substituting a placeholder email and registering anyway would be wrong, because the account would be tied to an address that nobody owns.

Both branches must return after reporting, or the success event would still follow the failure. A React Native callback may be invoked only once, and this holds within these branches: no registration request starts there, so no later response answers the same call. It still has to be checked that the Google helper cannot deliver account details after the same press has already been answered some other way. The null-model case on the Facebook side keeps its toast and its event, since it is a different fault.

Take a Google account whose email is null, or a Facebook one whose email is "   ". Today each gives no callback and one "success" event. Afterwards each gives "Failure" on the error callback and one "fail" event with the message "Email not available". An account with "a@example.com" still goes to registration, with type 2 or type 1, and still sends its success event. A test should pin down the null and blank emails for both providers, checking that the error callback fires exactly once and that no success event is sent.

@@ -643,14 +643,17 @@
 
     @Override
     public void onGooglePlusGetUserDetailsSuccess(GooglePlusUser model, String uuid) {
-        // A Google account with no email sends no registration request, so no JavaScript callback
-        // is invoked. The success analytics event below is still sent.
+        // A Google account with no email cannot be registered, so it is handled as a failure:
+        // JavaScript receives "Failure" and the fail event replaces the success event below.
         String email = model.getEmail();
 
         if (email != null && email.trim().length() > 0) {
             // Registers with type 2, empty password, mobile and social auth, and the Google UUID
             // as socialMediaId.
             makeRequestForRegistration(email, "", "", model.getfName(), model.getLstName(), 2, "", uuid);
+        } else {
+            onGooglePlusGetUserDetailsFailure(0, "Email not available");
+            return;
         }
         try {
             String category = "";
@@ -790,12 +793,19 @@
                         if (model != null) {
                             // With an email, the Facebook user is saved and registration runs with
                             // type 1 and the current access token as socialAuth. Without one, the
-                            // app logs out of Facebook and JavaScript is not called back.
+                            // app logs out of Facebook and reports a failure to JavaScript.
                             if (model.getEmail() != null && model.getEmail().trim().length() > 0) {
                                 UserProfileManager.getInstance(currentActivity).saveFacebookUser(model);
                                 makeRequestForRegistration(model.getEmail(), "", "", model.getFirstName(), model.getLastName(), 1, AccessToken.getCurrentAccessToken().getToken(), "");
                             } else {
                                 CommonUtils.logOutFacebook();
+                                errorCallBack.invoke("Failure");
+                                try {
+                                    AnalyticsUtils.sendEvent(finalCategory, "facebook", "fail", "Email not available", screenNameForGA);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                return;
                             }
                         } else {
                             try {
@@ -807,8 +817,8 @@
                         }
 
                         try {
-                            // Sent after every branch above, including the null-model and no-email
-                            // cases.
+                            // Sent after the branches above, including the null-model case. The
+                            // no-email case has already returned.
                             AnalyticsUtils.sendEvent(finalCategory, "facebook", "success", "", screenNameForGA);
                         } catch (Exception e) {
                             e.printStackTrace();
